The test base class switches the `sdp.msp` property and the timesheet flag in two separate places. `reset` turns them off and `timesheets` turns them back on, each with its own pair of hand-written assignments. The pair should be set in one place, so that a reset and a timesheet setup always agree on which switches make up timesheet mode. Behaviour must stay exactly the same.

Today `reset` ends with three assignments. It sets the `sdp.msp` system property to the string "false", sets `ServiceDeskUtil.IS_TIMESHEET_ENABLED` to false, and clears `FeatureConfigurator.IS_WORKLOG_TYPE_MANDATORY_ENABLED`. Later, `timesheets` opens with the mirror image of the first two: `sdp.msp` becomes "true" and the timesheet flag becomes true. The header comment says as much: timesheets "turns the first two back on". Those two switches are one unit, but the code spells them out twice with literal values. If a third switch ever belongs to timesheet mode, or the property name changes, one side can be updated and the other forgotten. A test could then start from a state that `reset` never clears, or enable timesheets only halfway.

I want one small static helper that takes a boolean and sets both switches from it. `reset` calls it with false and `timesheets` calls it with true. The property value comes from `String.valueOf(on)`, which yields exactly "false" and "true", the same strings written today. The flag takes `on` directly. I keep the worklog-type switch outside the helper because `timesheets` never touches it. Folding it in would make `timesheets` start enabling a feature it does not enable now. Tests that need that switch probably set it themselves, and that should stay as it is.

I also considered folding the whole switch block of `reset` into a general "defaults" method. That hides the fact that only two of the three switches have an "on" counterpart. A single method that covers the state all three might take would need either a second parameter or a different meaning for true. The narrow helper names exactly the pair that moves together. The existing header comment stays accurate, since `timesheets` still turns the first two back on.

Before a test body runs, `sdp.msp` reads "false" and `IS_TIMESHEET_ENABLED` is false, under both the current lines and the new ones. After a test calls `timesheets("{}")`, the property reads "true" and the flag is true, followed by the same three `add` calls in the same order: the config, the timesheet covering `T` to `T + 24 * HOUR`, and the empty request. The order of effects inside `reset` is also unchanged. Rows are cleared first, then the pair is switched off, then the worklog-type flag is cleared. The default time zone is still set before anything else.

The helper is package-private and static like the other helpers, so subclasses in the package could use it to toggle timesheet mode directly. None of the current callers need to change; they keep calling `timesheets`, `worklog`, `add`, `update`, `call`, `config` and `error` exactly as before. There is nothing new to assert. The existing worklog validator and listener tests that call `timesheets("{}")` already cover the "on" path. Every test's fresh start already covers the "off" path.

@@ -32,9 +32,15 @@
         for (String table : new JSONObject(DB.toString()).keySet()) {
             DB.getRows(table).forEach(row -> DB.removeRow(table, row.getLong("id")));
         }
-        System.setProperty("sdp.msp", "false");
-        ServiceDeskUtil.IS_TIMESHEET_ENABLED = false;
+        timesheetMode(false);
         FeatureConfigurator.IS_WORKLOG_TYPE_MANDATORY_ENABLED = false;
+    }
+
+    static void timesheetMode(boolean on) {
+        // The sdp.msp property and the timesheet flag are always switched together, so both are
+        // set here from one value; the worklog-type switch is left to reset and to the tests.
+        System.setProperty("sdp.msp", String.valueOf(on));
+        ServiceDeskUtil.IS_TIMESHEET_ENABLED = on;
     }
 
     static JSONObject worklog(String fields) throws Exception {
@@ -44,8 +50,7 @@
     }
 
     static void timesheets(String config) throws Exception {
-        System.setProperty("sdp.msp", "true");
-        ServiceDeskUtil.IS_TIMESHEET_ENABLED = true;
+        timesheetMode(true);
         add("timesheet_config", config);
         // In an emptied table this timesheet gets id 1 and covers T to T+24h.
         add("timesheet", "{owner: {id: 1}, start_time: " + T + ", end_time: " + (T + 24 * HOUR) + ", status: Submitted}");
